In the charge period duration cards, binding a card can change the rule it displays. Duration and unit time are shown as whole numbers, and refilling a reused card can store the shortened number, so a unit time of 0.5 becomes 0 without the user touching it. Binding must leave stored values alone; only a user's edit may change them.

Edits and deletes must also always reach the rule on the card. Right after a deletion they can hit a neighbouring rule or fail. A repeated delete tap, or one on the only remaining rule, should do nothing and report nothing.

Each of the three numeric cells stores the bound position in its tag, fills itself through setCellRowView and then registers a watcher that writes to list[tag as Int]. The comment on the duration cell says that edits go to the entry at the position of the latest bind, which only makes sense if a watcher outlives the bind that registered it. So on a reused card, watchers from earlier binds are most likely still attached when setCellRowView sets the new text.

That order causes the first fault. The tag already holds the new position when the text is filled in, so an old watcher treats the fill as a user edit and stores the text. For duration and unit time, the text comes from toInt(), so the fraction is lost. The value cell receives the Double itself and is less exposed, but its rule is still written during a bind for no reason.

Take two rules, where the second has a unitTime of 0.5, and delete the first. The notifyDataSetChanged call rebinds the remaining rule at position 0. Suppose it lands on a cell that was bound before. Today the tag becomes 0, the cell is filled with 0, and the old watcher sets list[0].unitTime to 0.0. With the new order the tag is null during the fill, the old watcher finds no rule, and unitTime stays 0.5. The cell still shows 0, because I am not changing how the number is displayed.

The second fault is the use of a position as the identity of a rule. The delete listener captures position at bind time, and notifyDataSetChanged does not rebind at once; the cards follow on the next layout pass. Until then the captured positions and the tags describe the list as it was before the removal. With rules A, B and C, once A is removed, the card for B still has position 1, which now belongs to C. A delete tap on that card in this window removes C and then reports B to onClickAction. A text change in the same window is stored in C as well.

At the end of the list the same window leads to an exception. With two rules, a second tap on the card at position 1 calls removeAt(1) on a list of size one, which throws. Tapping both delete buttons quickly, the later card first, empties the list, although the button is meant to be hidden when a single rule is left. In the new listener both cases end quietly: the first finds no matching rule, and the second fails the check on list.size.

I fix both faults by letting the cell refer to the rule instead of its index. The tag becomes the DurationRuleEntity itself, and a small private extension, fillFor, empties the tag, runs the fill and then sets the tag to the item. The watchers use a safe cast, so a null tag means that nothing is stored. All three cells go through fillFor, so the order that matters is written in one place. This relies on item being the same object as the list entry. That is very probably true, since the present cells read from item and write to the list entry as if they were one.

Clearing the tag while keeping positions would cure the truncation, but it would leave edits and deletes open to stale indexes. Registering the watcher only once per view would not be enough, because that single watcher would still fire on every later fill. I therefore keep registering on each bind, as the code does now. Several watchers on one cell all write the same parsed number to the same tagged rule, so the duplicates do no harm to the data.

For the delete, I look up the index when the tap arrives, and I compare with === instead of equality. Two rules may well hold the same numbers, for example two fresh cards that are still empty, and equality could then pick the wrong one. The removal, the rebind and the onClickAction call all sit inside the check, so the owner hears only about rules that really left the list. For a normal tap the order stays the same: remove, notify, then report.

Clearing a field still stores null, because toDoubleOrNull is unchanged, and a typed number is still stored as typed. An edit on a card whose rule has just been removed now goes to the detached rule and touches nothing in the list. One thing to check is that setCellRowView does not read the view's tag itself; a helper that fills in a unit, a number and an error state probably has no reason to.

The class is created elsewhere with no constructor arguments, and that stays valid. Tests should bind one holder twice with a duration of 2.7 and a unitTime of 0.5 and expect both values unchanged, then change the text and expect the new number on the bound rule. Another test should invoke a delete listener twice without a rebind, and expect one removal and one onClickAction call.

@@ -20,7 +20,8 @@
 
     override fun bindViewHolder(holder: ViewHolder, item: DurationRuleEntity, position: Int) {
         // The delete button shows only when more than one rule exists, so the last remaining card
-        // cannot be removed.
+        // cannot be removed. A button that is already on screen stays there until the next bind, so
+        // its click listener checks the count again.
         holder.setVisible(R.id.tv_period_duration_card_del, list.size > 1)
 
         // Titles number from one: position 0 shows 组合1 and position 2 shows 组合3.
@@ -37,15 +38,16 @@
         }
 
         (holder.getView(R.id.cell_period_duration_time) as CommonCellRowView).apply {
-            // The position is stored on the view and read back inside the watcher, so edits go to
-            // the list entry at the position of the latest bind.
-            tag = position
-            // The stored duration is shown truncated to an Int, so 2.7 appears as 2.
-            setCellRowView(this, secondaryUnit, item.duration?.toInt(), item.isErrorDuration, false)
+            // The stored duration is shown truncated to an Int, so 2.7 appears as 2. The rule itself
+            // keeps 2.7 until the user edits the field.
+            fillFor(item) {
+                setCellRowView(this, secondaryUnit, item.duration?.toInt(), item.isErrorDuration, false)
+            }
             addEditAfterTextChanged {
+                // The tag holds the rule of the latest bind, so edits always go to the rule shown.
                 // Text that is empty or not a number stores null rather than keeping the old
                 // value.
-                list[tag as Int].duration = it.toString().toDoubleOrNull()
+                (tag as? DurationRuleEntity)?.duration = it.toString().toDoubleOrNull()
             }
 
             // Focusing a flagged field clears its error flag and restyles it with the non-error
@@ -64,18 +66,14 @@
         }
 
         (holder.getView(R.id.cell_period_duration_value) as CommonCellRowView).apply {
-            tag = position
             // Unlike duration and unit time, the value is passed as the Double itself, without
             // truncation.
-            setCellRowView(
-                this,
-                primaryUnit,
-                item.value,
-                item.isErrorValue
-            )
+            fillFor(item) {
+                setCellRowView(this, primaryUnit, item.value, item.isErrorValue)
+            }
 
             addEditAfterTextChanged {
-                list[tag as Int].value = it.toString().toDoubleOrNull()
+                (tag as? DurationRuleEntity)?.value = it.toString().toDoubleOrNull()
             }
 
             setEditTextFocusListener { _, hasFocus ->
@@ -90,10 +88,11 @@
         }
 
         (holder.getView(R.id.cell_period_duration_unitTime) as CommonCellRowView).apply {
-            tag = position
-            setCellRowView(this, secondaryUnit, item.unitTime?.toInt(), item.isErrorUnitTime, false)
+            fillFor(item) {
+                setCellRowView(this, secondaryUnit, item.unitTime?.toInt(), item.isErrorUnitTime, false)
+            }
             addEditAfterTextChanged {
-                list[tag as Int].unitTime = it.toString().toDoubleOrNull()
+                (tag as? DurationRuleEntity)?.unitTime = it.toString().toDoubleOrNull()
             }
 
             setEditTextFocusListener { _, hasFocus ->
@@ -107,13 +106,29 @@
             }
         }
         holder.setClickListener(R.id.tv_period_duration_card_del) {
-            // notifyDataSetChanged rebinds every card, which renumbers the titles and resets each
-            // row's tag to its new position.
-            list.removeAt(position)
-            notifyDataSetChanged()
-            // The listener receives the rule after it has already been removed from the list.
-            onClickAction?.invoke(item)
+            // The rule is looked up when the tap arrives, because the position of the last bind is
+            // out of date once another card has been removed. A rule that is already gone, or the
+            // only one left, is not removed.
+            val index = list.indexOfFirst { rule -> rule === item }
+            if (index >= 0 && list.size > 1) {
+                list.removeAt(index)
+                // notifyDataSetChanged rebinds every card, which renumbers the titles.
+                notifyDataSetChanged()
+                // The listener receives the rule after it has already been removed from the list.
+                onClickAction?.invoke(item)
+            }
         }
+    }
+
+    /**
+     * Runs fill while the cell has no tag, then tags the cell with the rule it now shows. Watchers
+     * from earlier binds can still be attached to a reused cell; without a tag they ignore the text
+     * that fill sets, so binding a card never changes its rule.
+     */
+    private fun CommonCellRowView.fillFor(item: DurationRuleEntity, fill: () -> Unit) {
+        tag = null
+        fill()
+        tag = item
     }
 
     /**
